The parsing helper can only be called for booleans. It already knows how to turn a string into an integer, a long or a double, but callers have no way to reach that. So settings screens and other code that read numbers from text have to repeat the parse, catch and default logic themselves. Numbers typed with a stray leading or trailing space are also rejected today and fall back to the default. Callers should be able to parse integers, longs and doubles with a default the same way they parse booleans, and surrounding whitespace should not defeat a valid number. Boolean parsing must behave exactly as it does now.

The class keeps four private static parsers, one each for Integer, Long, Double and Boolean. Every one is an anonymous subclass of ValueParser whose parseValue forwards to its own parse, which calls the wrapper's static parse method. ValueParser.parseOrDefault does the shared work. It returns the caller's default when TextUtils.isEmpty says the string is null or empty. Otherwise it calls parseValue, catches NumberFormatException, logs it through Timber and keeps the default. Only parseBoolean is public. The integer, long and double parsers are built and never exposed, so the class's own job of parsing numbers with a fallback is unreachable from the outside.

The natural fix is one public static entry point per numeric type, shaped exactly like parseBoolean: a String value and a boxed default of the same type, with the body delegating to the matching parser's parseOrDefault. I name them parseInt, parseLong and parseDouble after the wrapper methods they stand on. That way a caller reading them alongside parseBoolean sees the same pattern. The parameter and return types stay boxed, as in parseBoolean, so a caller can still pass null as the default and get null back for missing input.

I considered one generic public method taking a Class token and choosing a parser. It would need a lookup or a chain of type checks, and it would lose the simple typed signatures that parseBoolean already sets as the style. Three small methods read better and match the existing code. I also considered giving each public method its own try and catch. That would duplicate exactly what parseOrDefault is there to centralise, so every new method goes through it.

The second part concerns input that comes from UI text. Integer.parseInt and Long.parseLong do not accept surrounding whitespace, so " 42" fails today, gets logged as an error and falls back to the default. For values typed into preference fields, that is a frustrating way to lose a valid number. The fix belongs in the int and long parse methods: call trim on the value before handing it on. parseOrDefault has already ruled out null by then, so trim is safe. Double.parseDouble already ignores leading and trailing whitespace, so the double parser probably needs no change. I document that in the new method's comment rather than adding a redundant trim.

I deliberately do not trim in ValueParser itself or in the boolean parser. Boolean.parseBoolean(" true") gives false today, and parseBoolean's documented contract, together with the tests that pin "yes" to false and "TRUE" to true, should not move. Putting the trim inside the two numeric parse methods keeps the boolean path byte for byte the same.

There are a few edge cases. A string of only spaces passes the TextUtils.isEmpty check because it is not empty. After trimming it becomes "", and Integer.parseInt("") throws NumberFormatException, so the result is the default plus a log line. That is the same outcome as before, just reached a different way. Values out of range, such as "3000000000" for parseInt, still throw NumberFormatException and give the default, while parseLong accepts them. A decimal like "12.5" is rejected by the integer and long parsers and gives the default. For doubles, forms like "1e3" and "NaN" parse because Double.parseDouble accepts them. A whitespace-only string makes Double.parseDouble throw, so the default is returned there too.

Two concrete examples. Today there is no public way to parse " 42 " as an int. Even internally, intParser would throw NumberFormatException on it, log "failed to parse string= 42 " and return the default. With the change, parseInt(" 42 ", 0) trims to "42" and gives 42 with nothing logged. For parseDouble("abc", 1.5), Double.parseDouble throws, the exception is caught and logged, and the result is 1.5.

The class header comment describes the parsers and parseOrDefault, and it stays true. It should now also say that integer and long input is trimmed first while boolean input is passed through untouched, so the next reader does not assume a uniform trim. Each new method gets a short javadoc in the same style as parseBoolean's, including a worked example, so the contract is clear at the call site.

Tests should pin down several cases. A padded integer like " 42 " should give 42. A padded long beyond the int range should parse with parseLong and fall back with parseInt. Whitespace-only input should give the default for all three numeric types. Null and empty input should give the default, including a null default. A malformed double should give the default. The existing boolean assertions should still hold, which guards against the trim leaking into the boolean path. The one existing caller, which parses a preference value with parseBoolean and a false default, is untouched.

@@ -2,7 +2,9 @@
  * Turns strings into typed values, falling back to the caller's default when the string is null or
  * empty or fails to parse. Each anonymous parser forwards parseValue to its own parse, which calls
  * the wrapper type's static parse method. The shared parseOrDefault in ValueParser handles the
- * empty check, the exception and the logging.
+ * empty check, the exception and the logging. Integer and long input is trimmed before parsing so
+ * that values typed with stray spaces still parse; double input is trimmed by Double.parseDouble
+ * itself, and boolean input is passed on exactly as given.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
         }
 
         protected Integer parse(final String value) {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         }
     };
 
@@ -29,7 +31,7 @@
         }
 
         protected Long parse(final String value) {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         }
     };
 
@@ -54,6 +56,34 @@
             return Boolean.parseBoolean(value);
         }
     };
+
+    /**
+     * Parses a whole number in the int range, ignoring surrounding whitespace. Returns the default
+     * for null or empty input, for input that is only whitespace and for anything Integer.parseInt
+     * rejects, such as "12.5" or "3000000000". For example, parseInt(" 42 ", 0) gives 42.
+     */
+    public static Integer parseInt(final String value, final Integer defaultValue) {
+        return intParser.parseOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Parses a whole number in the long range, ignoring surrounding whitespace. Returns the
+     * default for null or empty input, for input that is only whitespace and for anything
+     * Long.parseLong rejects. For example, parseLong("3000000000", 0L) gives 3000000000.
+     */
+    public static Long parseLong(final String value, final Long defaultValue) {
+        return longParser.parseOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Parses a decimal number as Double.parseDouble does, which already ignores surrounding
+     * whitespace and accepts forms such as "1e3" or "NaN". Returns the default for null or empty
+     * input and for anything Double.parseDouble rejects. For example, parseDouble("abc", 1.5)
+     * gives 1.5.
+     */
+    public static Double parseDouble(final String value, final Double defaultValue) {
+        return doubleParser.parseOrDefault(value, defaultValue);
+    }
 
     /**
      * Boolean.parseBoolean never throws and returns true only for "true" in any letter case, so
